Presenters have to report a batch of referrals and whether more pages follow as two separate calls, and an empty page still leaves an append that every later view replays. Offer one call each for the first page and for following pages, without keeping empty appends.

Today setItems carries rewards and referrals but no word on whether another page exists, and addReferrals likewise carries only the list. The flag travels through setHasNext, so a presenter has to remember a second call after each page. If it forgets, the screen keeps the flag from the previous page. There is also a cost specific to addReferrals: it uses AddToEndStrategy, so every call is kept and replayed, even one with an empty list.

I want one function for the first page and one for the following pages, both built on the existing commands. Adding a parameter to setItems or addReferrals would break the overrides in MvpReferralsMainViewState. A new abstract method would break them too, and would need its own command and strategy. Top-level extension functions on MvpReferralsMainView avoid this. When they are called on the view state, they go through its existing overrides, so the usual commands are stored and the existing strategies still apply. The functions therefore need no strategy annotation.

Suppose the last page is empty. The presenter now calls addReferrals(emptyList()) and then setHasNext(false), which stores an append that does nothing on replay. With addNextPage(emptyList(), false), only setHasNext(false) is issued. For a page of two referrals with more to come, addNextPage sends addReferrals with those two and then setHasNext(true), the same calls as by hand. In both functions the list goes before the flag, so the view has its rows before it learns whether to offer another page.

setFirstPage must not skip empty lists, because setItems is a replacement and empty lists are how old content gets cleared. The comment on setItems should point to the new function, since that is where a reader would look. Tests with a recording view should pin down the call order, the skipped empty append, and that an empty first page still reaches setItems. Existing direct calls remain valid, and presenters can probably move over one at a time.

@@ -20,6 +20,7 @@
     /**
      * Under AddToEndSingleStrategy only the latest call of this method is kept, so a view that
      * attaches later sees the last pair of lists, not every earlier one.
+     * The lists alone do not say whether more pages follow; [setFirstPage] reports both.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setItems(rewards:List<Reward>,referrals:List<Referral>)
@@ -122,3 +123,21 @@
     @StateStrategyType(value = AddToEndStrategy::class)
     fun addReferrals(referrals:List<Referral>)
 }
+
+/**
+ * Replaces both lists and reports whether more referrals can be loaded. Empty lists are passed on
+ * too, because they clear what was shown before.
+ */
+fun MvpReferralsMainView.setFirstPage(rewards:List<Reward>,referrals:List<Referral>,hasMore:Boolean){
+    setItems(rewards,referrals)
+    setHasNext(hasMore)
+}
+
+/**
+ * Appends a loaded page and reports whether more referrals can be loaded. An empty page only
+ * updates the flag, so no empty append is kept for views that attach later.
+ */
+fun MvpReferralsMainView.addNextPage(referrals:List<Referral>,hasMore:Boolean){
+    if(referrals.isNotEmpty()) addReferrals(referrals)
+    setHasNext(hasMore)
+}
